Any status code without its own wording, such as the 3xx redirects or unlisted 4xx and 5xx codes, builds a brand-new message string on every call. Callers that check many responses pay that cost each time. Common three-digit codes should return their generic message without rebuilding it, and the text must stay exactly the same.

Today `validStatusCode` maps the listed codes to fixed literals through the switch. Everything else falls into the default branch, which runs `"Error en la conexión HTTP: "+valor`. That is an int-to-string conversion plus a concatenation, so every call allocates a fresh String, even though only a few hundred distinct values can ever come from a real HTTP response. A 302 checked a thousand times produces a thousand identical strings. This is the only branch of the method that does any work beyond picking a constant, so it is the part worth tightening.

I will build the generic messages for the whole three-digit range, 100 through 599, once, in a static initializer. They go into an array indexed by `valor - 100`, and the default branch reads from that array when the code is in range. Keeping the prefix in a single constant means the table and the out-of-range fallback cannot drift apart. I am not adding more switch cases for the gaps, such as 3xx, 402 or 501. That would change the texts callers get, and the task is only about cost. A map keyed by Integer would box on every lookup, so it defeats the purpose. The plain array costs one bounds check and one load.

Edge cases are the bounds. 100 and 599 must hit the table. 99, 600 and negatives must still concatenate. For example, 302 gives "Error en la conexión HTTP: 302" both before and after, but afterwards every call returns the same shared instance. -1 gives "Error en la conexión HTTP: -1", built per call as today. Codes the switch already names never reach the default, so their literals are unchanged. The unused table slots for those codes cost a little memory, and that is acceptable for a fixed 500-entry table. The method stays stateless because the table is immutable after class loading, so the Javadoc remains true. I will extend the default-branch comment to mention the prebuilt range. A test should compare texts with equals for 100, 302, 599, 600 and -1, and check that 501 still yields the generic message.

@@ -7,6 +7,19 @@
 package pe.gob.cytabex.dnibioface.tools;
 
 public class StatusCodeHTTP {
+    private static final String PREFIJO_ERROR = "Error en la conexión HTTP: ";
+    // Generic messages for every three-digit code are built once, so the default branch does
+    // not allocate a new string on each call.
+    private static final int CODIGO_MINIMO = 100;
+    private static final int CODIGO_MAXIMO = 599;
+    private static final String[] ERRORES_PRECALCULADOS = new String[CODIGO_MAXIMO - CODIGO_MINIMO + 1];
+
+    static {
+        for (int i = 0; i < ERRORES_PRECALCULADOS.length; i++) {
+            ERRORES_PRECALCULADOS[i] = PREFIJO_ERROR + (CODIGO_MINIMO + i);
+        }
+    }
+
     /**
      * Pure and stateless: the same code always gives the same string, and the result is never
      * null.
@@ -119,8 +132,13 @@
                 break;
             default:
                 // Covers every code not named above, including redirects and negatives; for
-                // example, 302 gives "Error en la conexión HTTP: 302".
-                statusCode = "Error en la conexión HTTP: "+valor;
+                // example, 302 gives "Error en la conexión HTTP: 302". Codes 100 to 599 reuse
+                // the prebuilt text; anything outside that range is built on the spot.
+                if (valor >= CODIGO_MINIMO && valor <= CODIGO_MAXIMO) {
+                    statusCode = ERRORES_PRECALCULADOS[valor - CODIGO_MINIMO];
+                } else {
+                    statusCode = PREFIJO_ERROR + valor;
+                }
                 break;
         }
         return statusCode;
